Anything the chat screen asks of the server before the chat service is connected is handed over without a connection, and nothing here tries it again once the connection exists. That affects typed messages, uploaded photos and lookups of a sender's details. We want these requests to wait and go out by themselves as soon as the service connects, messages in the order they were written. The same should hold if the connection drops and comes back. Sending a waiting message again must not deliver it twice, and repeated lookups of one sender should result in one request.

The screen talks to the server through localBinder, which is filled in by onServiceConnected. Its own comment admits the gap: it is null until the connection is made, so any send before then passes null. Binding is asynchronous, so there is always a stretch after the screen opens in which the user can type and press send while the field is still empty.

Every sending path has the same shape. doSendChatMessage, sendChatMessage and the upload callback each call cidMsgData with whatever localBinder holds at that moment, and requestUserInfo does the same with cidBuddyListUserInfoRequest. None of them looks at the field first. What the API service does with a null binder still has to be checked, but it has no connection to use, so the request probably goes nowhere.

The connection callback does nothing to make up for it. When the binder arrives it asks for a page of history and stops there. Take a user who types "hello" before the service is bound: the entry is added to chatInfoList and inserted through GreenDaoManager, then cidMsgData receives null and the request map. The message is on screen and in the database, yet no line in the connection callback sends it later.

What I want is a small waiting area on the screen, emptied when the binder arrives. With it, the same "hello" is still listed and stored first, but its request map goes into heldMessages, which then has one entry. When onServiceConnected runs, the history request goes out as it does now, and right after it the held map is passed to cidMsgData with a real binder.

Disabling the send button until the service is bound would be simpler, but it punishes the user for a delay they cannot see, and it does nothing for a photo whose upload ends at the wrong moment or for sender lookups. Reading unsent rows back from the database is another route, but it would need a query and a rule for what counts as unsent, and it could pick up old messages nobody expects to leave now. Holding the request maps in memory covers exactly the window in question.

I keep the request map itself and do not rebuild it on release. The map carries the date and the id_local the message was created with, and the server's acknowledgement is probably matched on those values, so stamping a fresh date on release would risk leaving the entry marked as still sending. The server also receives the same keys and values it would have received from an immediate send.

A resend deserves care. doSendChatMessage takes an existing ChatInfo, so it is probably the path used when the user asks for a message to be sent again, and a message that looks stuck is precisely the one they will tap. If the waiting list simply grew, the message would go out twice on connection. So I compare id_local and let the newer map take the place of the older one, in the same position.

With values: messages with id_local "a1" and "a2" are held, and then "a1" is sent again. Today that is three calls to cidMsgData, all with null. With the new lines the list still holds two entries, "a1" with its latest map and then "a2", and connecting produces two sends in that order. An empty id_local cannot identify anything, so such messages are never merged; each keeps its own entry, because dropping a message is worse than a possible repeat.

Lookups need less. They carry only a fid, and the answer is the same however often it is asked for, so a list of distinct fids is enough. If three listed messages come from fid "u7" before the connection, the present lines make three calls with a null binder; the new lines keep "u7" once and make one call on connection. Once the binder is there, every lookup goes straight through, as it does today.

Threading decides where the check has to live. Connection callbacks arrive on the main thread, while the upload callback may probably come from a worker. If a worker saw a null binder, the main thread then connected and emptied the list, and only then the worker added its map, that photo would wait for a connection that had already happened. Doing both the check and the hold inside runOnUiThread rules this out without locks. On the main thread runOnUiThread executes immediately, so typed text keeps its order of listing, storing and sending.

The visible consequence is that an upload callback on another thread now has its cidMsgData call made on the UI thread. I accept that, because sendChatMessage already makes the same call from a click and the history request is made from the connection callback. The database insert in the upload callback stays where it is and still comes before the send.

A lost connection needs one more step. onServiceDisconnected only logs, so localBinder keeps pointing at a service that has gone and a check for null would wrongly pass. Clearing the field there puts the screen back into the waiting state, and because the binding is made with BIND_AUTO_CREATE, the platform calls onServiceConnected again when the service returns. That runs the history request again, as it would today, and then releases whatever has gathered.

I release after the history request so that the first thing sent on a new connection stays what it is now. Messages go before lookups, since they are what the user is waiting for. The lists belong to the activity: if the screen is closed before any connection, the held requests go with it, though a typed message remains in the database because it is inserted before the send. Carrying unsent messages across screens is a larger feature and I leave it out. The fragment that opens the screen with a plain Intent needs no change.

Tests should drive the service connection by hand. One sends two texts before connecting and expects no cidMsgData call, then two calls in order with the real binder after the history request. Others should resend a held message and expect a single delivery carrying the newer map, ask for one fid several times and expect one lookup, finish an upload before the connection, and disconnect, send and reconnect. A last one should confirm that a second connection does not repeat what the first released.

@@ -6,7 +6,8 @@
  * UploadManager and then sent with the returned URL. Server replies arrive as ServerResponse
  * events in the @Subscribe handler. Each handler changes chatInfoList on the UI thread and then
  * refreshes the adapter through updateLineChatAdapter. localBinder is shared by every sending path
- * and stays null until the service connects.
+ * and is null whenever the service is not connected; messages and sender lookups asked for during
+ * that time wait in heldMessages and heldUserInfoFids and go out when the binder arrives.
  */
 package com.pelrirex.linechat.ui;
 
@@ -54,10 +55,32 @@
     private static final int PAGE_SIZE = 50;
 
     /**
-     * Set in onServiceConnected and passed to every LineChatApiService call; it is null until the
-     * connection is made, so any send before then passes null.
+     * Set in onServiceConnected, cleared in onServiceDisconnected and passed to every
+     * LineChatApiService call; while it is null no call is made and requests are held instead.
      */
     private LineChatService.LocalBinder localBinder;
+    /**
+     * Messages waiting for the service to connect, oldest first. Touched only on the UI thread.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+    /**
+     * Senders whose details are to be asked for once the service connects, each fid at most once.
+     * Touched only on the UI thread.
+     */
+    private final List<String> heldUserInfoFids = new ArrayList<>();
+
+    /**
+     * A request map waiting to be sent, with the id_local of the message it belongs to.
+     */
+    private static class HeldMessage {
+        private final String idLocal;
+        private HashMap<String, Object> param;
+
+        private HeldMessage(String idLocal, HashMap<String, Object> param) {
+            this.idLocal = idLocal;
+            this.param = param;
+        }
+    }
 
     @Override
     protected void initChatService() {
@@ -76,7 +99,8 @@
 
     /**
      * Copies each ChatInfo field into a request map under short keys and sends it through the
-     * bound service; the media key is present only when the message carries a media list, so plain
+     * bound service, or holds it until the service is connected; the media key is present only
+     * when the message carries a media list, so plain
      * text messages omit it.
      */
     @Override
@@ -96,7 +120,74 @@
             param.put("media", linechatmedias);
         }
 
-        LineChatApiService.getInstance(this).cidMsgData(localBinder, param);
+        sendOrHoldMessage(chatInfo.getId_local(), param);
+    }
+
+    /**
+     * Sends the message at once when the service is connected, and otherwise holds it until
+     * onServiceConnected. The check runs on the UI thread, like the connection callbacks, so the
+     * binder cannot arrive between finding it null and holding the message.
+     */
+    private void sendOrHoldMessage(final String idLocal, final HashMap<String, Object> param) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (localBinder != null) {
+                    LineChatApiService.getInstance(LineChatActivity.this).cidMsgData(localBinder, param);
+                } else {
+                    holdMessage(idLocal, param);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the message to the end of heldMessages. If a message with the same id_local is already
+     * waiting, its request map is replaced in place, so sending it again does not deliver it
+     * twice; messages without an id_local are never merged.
+     */
+    private void holdMessage(String idLocal, HashMap<String, Object> param) {
+        if (!TextUtils.isEmpty(idLocal)) {
+            for (HeldMessage heldMessage : heldMessages) {
+                if (idLocal.equals(heldMessage.idLocal)) {
+                    heldMessage.param = param;
+                    return;
+                }
+            }
+        }
+        heldMessages.add(new HeldMessage(idLocal, param));
+    }
+
+    /**
+     * Asks for the sender's details at once when the service is connected, and otherwise remembers
+     * the fid until onServiceConnected.
+     */
+    private void requestOrHoldUserInfo(final String fid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (localBinder != null) {
+                    LineChatApiService.getInstance(LineChatActivity.this).cidBuddyListUserInfoRequest(localBinder, fid);
+                } else if (!heldUserInfoFids.contains(fid)) {
+                    heldUserInfoFids.add(fid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends everything that was held, messages first and in the order they were written, then the
+     * sender lookups. Called on the UI thread with localBinder set.
+     */
+    private void releaseHeldRequests() {
+        for (HeldMessage heldMessage : heldMessages) {
+            LineChatApiService.getInstance(this).cidMsgData(localBinder, heldMessage.param);
+        }
+        heldMessages.clear();
+        for (String fid : heldUserInfoFids) {
+            LineChatApiService.getInstance(this).cidBuddyListUserInfoRequest(localBinder, fid);
+        }
+        heldUserInfoFids.clear();
     }
 
     /**
@@ -108,12 +199,12 @@
         switch (from) {
             case -1:
                 if (chatInfo != null && !TextUtils.isEmpty(chatInfo.getFid())) {
-                    LineChatApiService.getInstance(this).cidBuddyListUserInfoRequest(localBinder, chatInfo.getFid());
+                    requestOrHoldUserInfo(chatInfo.getFid());
                 }
                 break;
             case 1:
                 if (chatInfo != null && !TextUtils.isEmpty(chatInfo.getFid())) {
-                    LineChatApiService.getInstance(this).cidBuddyListUserInfoRequest(localBinder, chatInfo.getFid());
+                    requestOrHoldUserInfo(chatInfo.getFid());
                 }
                 break;
         }
@@ -153,7 +244,7 @@
             // Appending at size() puts the outgoing message at the bottom of the list.
             chatInfoList.add(chatInfoList.size(), chatInfo);
             GreenDaoManager.getInstance(LineChatActivity.this).insertChatToDb(chatInfo, chatInfo.getUid());
-            LineChatApiService.getInstance(this).cidMsgData(localBinder, param);
+            sendOrHoldMessage(chatInfo.getId_local(), param);
             updateLineChatAdapter();
         }
     }
@@ -194,7 +285,7 @@
                             // upload.
                             param.put("media", medias);
                             GreenDaoManager.getInstance(LineChatActivity.this).insertChatToDb(chatInfo, chatInfo.getUid());
-                            LineChatApiService.getInstance(LineChatActivity.this).cidMsgData(localBinder, param);
+                            sendOrHoldMessage(chatInfo.getId_local(), param);
                         } else {
                             GreenDaoManager.getInstance(LineChatActivity.this).insertChatToDb(chatInfo, chatInfo.getUid());
                         }
@@ -217,12 +308,17 @@
             if (null != localBinder) {
                 // 拉取历史信息
                 LineChatApiService.getInstance(LineChatActivity.this).cidMsgListReq(localBinder, mConversationListInfo.getCid(), "0", "0", PAGE_SIZE);
+                // Whatever was asked for while there was no connection follows the history request.
+                releaseHeldRequests();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mLogger.d("onServiceDisconnected( " + name + " )");
+            // The old binder is of no use any more; requests are held until the binding, which
+            // stays in place, brings a new one to onServiceConnected.
+            localBinder = null;
         }
     };
 
